Popups only flip to the other side of the pointer once they would actually run past the right or bottom screen edge, so they can still end up hard against it. A `margin` of 20 is declared in `calculatePopupPosition` but never used. Popups should keep that distance from the edge, and subclasses should be able to change it.

`calculatePopupPosition` adds the frame's screen location to the event coordinates. It compares the result plus the popup's width and height against the screen size, and subtracts the popup size from the pointer position when the sum exceeds the screen. The method starts with `final int margin=20;`, but nothing reads that value. A popup that ends a few pixels short of the edge therefore stays where it is. Take a 1024-wide screen, an absolute x of 890 and a popup 120 wide: 890+120=1010 is not above 1024, so x stays at `posX` and the popup ends 14 pixels from the edge.

I want the margin to count in both comparisons, so the flip happens once the popup would come closer than the margin to the edge. With the same numbers, 890+120+20=1030 exceeds 1024, and x becomes `posX-120`. The existing example in the comment still flips: 950+120+20=1090 > 1024. Rather than keep a hard-coded local, I read the margin from a protected `getScreenMargin()` that returns 20. Subclasses can then override it, for example returning 0 to get the old behaviour. A field would also work, but an overridable method fits the existing abstract-template style, where subclasses already override `maybeShowPopup`. The two subclasses probably need no change, since the signature of `calculatePopupPosition` and its `Dimension` result stay the same.

One edge case is the unlaid-out popup after `clear()`, which reports size 0. Before, it could never be flipped. Now, within 20 pixels of an edge, the condition can be true, but subtracting 0 still leaves it at `posX`/`posY`, so the resulting position is unchanged. That comment needs rewording because "never flipped" is no longer strictly true. The javadoc of `calculatePopupPosition` and the example comment also have to mention the margin.

A test should pin down the boundary. With a screen width W, a popup width P and the default margin, an absolute x of exactly W-P-20 must keep `posX`, and one pixel more must give `posX-P`. The vertical direction behaves the same way. A subclass returning 0 from `getScreenMargin()` must reproduce the previous results.

@@ -45,12 +45,22 @@
 	}
 
 	/**
+	 * Returns the distance in pixels a popup keeps from the right and bottom screen edges.
+	 * Subclasses may override this to keep popups further from or closer to the edges.
+	 */
+	protected int getScreenMargin()
+	{
+		return 20;
+	}
+
+	/**
 	 * Returns the popup position relative to the event's component,
-	 * moved to the other side of the pointer where the popup would leave the screen.
+	 * moved to the other side of the pointer where the popup would leave the screen
+	 * or come closer to its edge than the screen margin.
 	 */
 	protected Dimension calculatePopupPosition(MouseEvent e)
 	{
-		final int margin=20;
+		final int margin=getScreenMargin();
 		Dimension size=Toolkit.getDefaultToolkit().getScreenSize();
 		// Event coordinates are relative to the component; adding the frame's screen location
 		// gives a position to compare with the screen size.
@@ -59,14 +69,15 @@
 		int posY=e.getY();
 		int absolutePositionX=posX+parentRelLocation.getX();
 		int absolutePositionY=posY+parentRelLocation.getY();
-		// A popup not yet laid out, as after clear(), reports size 0 and is never flipped.
+		// A popup not yet laid out, as after clear(), reports size 0; even when flipped near an
+		// edge it moves by 0 and stays at the pointer.
 		int popSizeY=_popup.getHeight();
 		int popSizeX=_popup.getWidth();
 		int newPosX;
 		int newPosY;
-		// Screen 1024 wide, absolute x 950, popup 120 wide: 1070 exceeds 1024, so x becomes
-		// posX-120.
-		if(absolutePositionX+popSizeX>size.width)
+		// Screen 1024 wide, absolute x 950, popup 120 wide, margin 20: 1090 exceeds 1024, so x
+		// becomes posX-120.
+		if(absolutePositionX+popSizeX+margin>size.width)
 		{
 			newPosX=posX-popSizeX;
 		}
@@ -74,7 +85,7 @@
 		{
 			newPosX=posX;
 		}
-		if(absolutePositionY+popSizeY>size.height)
+		if(absolutePositionY+popSizeY+margin>size.height)
 		{
 			newPosY=posY-popSizeY;
 		}
